Downloads and compressed uploads use fixed local file names as scratch space. A compressed upload writes its copy to the source name plus ".gz", silently overwriting any file already there, and deletes it afterwards. A download writes straight onto the final name. Other programs can see a half-received or still-compressed file under that name, and a failed download deletes whatever is stored there, including an older good copy. Working files should get names that cannot collide with existing files. A downloaded file should appear under its final name only after its MAC check and decompression succeed. A failed download should leave any existing local file untouched.

The upload path prepares its working data in a clumsy way. When compression is wanted, `upFileProcess` calls `g.gzip(tmpFile, tmpFile + ".gz")` and then reassigns `tmpFile` to that sibling name. The `finally` block deletes `tmpFile` whenever `isCompress == 2`. Nothing checks whether that sibling name is already taken. Take a local directory holding both "data.txt" (10000 bytes, compression requested) and an unrelated "data.txt.gz" that someone keeps there. The upload overwrites "data.txt.gz" with its own compressed copy and deletes it at the end, so the unrelated file is lost. The same happens on the 0946 oversize path, which deletes `tmpFile` explicitly. If `gzip` itself fails, the half-written ".gz" stays behind, because the catch only logs and rethrows.

The download path has the same weakness in a worse form. `downFileProcess` opens `new FileOutputStream(tmpFile)` directly on the name built from `newFileName`, which truncates whatever is there. It streams the blocks into it, checks the MAC on that file, and for a compressed file runs `g.gunzip(tmpFile, tmpFile)` with identical source and target. In `finally`, when `flag` is false and the call is not a delete, it runs `new File(tmpFile).delete()`. Suppose "report.dat" already holds an older good copy and the new download fails its MAC check (0935). The old copy has already been truncated, and the finally block then removes the file entirely. Even on success, any process watching the directory sees a growing, unverified file under the real name. For a compressed download it sees gzip bytes under that name until the in-place `gunzip` finishes. Whether `FileProcess.downFileCheck` refuses an existing target still has to be checked. If it lets one through, the loss is real. The visibility of unverified data exists either way.

What I want is one rule for both directions. Bytes that are not yet the finished result live in a working file with a freshly created name next to the target. Only a verified, complete result is ever placed under the real name. I do not want to change anything the server sees. The head still carries `filename.trim()` as Wjm, and Wjdx is still the length of the bytes actually sent. The tail MAC is still computed over the compressed bytes, only read from a different path.

For fresh names I use `File.createTempFile` with the target's own directory. It atomically creates a file that did not exist before, so no user file can be clobbered, and it needs nothing beyond `java.io.File`, which is already imported. Putting the working file in the same directory as the target, rather than the default temp directory, matters for the download. The final step is a `renameTo`, and renaming within one directory stays on one file system. The prefix is the target's name plus a dot. `createTempFile` rejects prefixes shorter than three characters, so a one-letter name such as "a" is padded to "a._". I keep this in a small `createWorkFile(String target, String suffix)` helper that reports a creation failure as 0945 "创建临时文件失败". That reuses the code this method already raises for local file creation problems rather than inventing a new one.

On upload, the compressed copy becomes a `createWorkFile(tmpFile, ".gz")` result. `tmpFile` is reassigned to its path, so the 0946 delete, the tail MAC and the `finally` cleanup all keep working on the right file without further change. The gzip failure catch now deletes the work file before rethrowing. After the 0937 retry in `tuxFileTransfer`, the second attempt simply creates another work file, because the first one was removed in `finally`. The delete-after-upload branch already rebuilds the source path from `filename`, so it is unaffected. Only its comment mentions the ".gz" copy and needs rewording.

On download, a `File partFile` declared before the try replaces `tmpFile` as the write target. It is created at the same point where the output stream used to be opened, after all head checks pass. A delete still returns before that point, so it never creates a working file. The MAC check reads `partFile`. For decompression I do not want to keep the same-path `gunzip`. I decompress into a second work file, drop the compressed one on success, and let `partFile` name the result. If creating that second file or the `gunzip` fails, the catch deletes the partial output and records 0909 as before.

The new step is moving the result onto `tmpFile`, and it must not destroy the old copy if it goes wrong. A plain `renameTo` onto an existing file fails on some platforms. Deleting the target first would reopen the loss window. So a `moveIntoPlace` helper renames directly when no target exists. Otherwise it obtains a fresh backup name through `createTempFile` (deleting the placeholder), renames the old file to it, renames the work file onto the target, and then deletes the backup. If the second rename fails it renames the backup back. If even that fails it logs where the old content now lives. A failed move records 0945 with "保存下载文件失败" and clears `flag`. The existing code then sends the failure in the closing response and throws it, the same way it does for 0935 and 0909. The comment there listing only 0935 or 0909 has to mention 0945 too.

I considered `java.nio.file.Files.move` with replace semantics. This code is written in an older style throughout and uses only `java.io`, so I stay with `File` and do the backup dance by hand. I also considered fixed suffixes like ".part" appended to the name. That just moves the collision problem to another name, which is exactly what `createTempFile` avoids.

Cleanup in the download's `finally` changes shape. The old test `(flag == false) && (iOpt != 3)` deleted `tmpFile`. Now the rule is: if `partFile` is set and still exists, delete it. After a successful move the work file no longer exists under its own name, so this only ever removes unfinished data. `tmpFile`, and any older file there, is never touched. That also covers a path the old test missed. If something throws after `flag = true` but before the move, the leftover is still cleaned up. If the closing `sc.write` throws after a successful move, the downloaded file stays in place, which matches today. The streams are closed earlier in the same `finally`, so deleting works on platforms that refuse to remove open files.

The `FileNotFoundException` and `IOException` logs printed `tmpFile`. They should print the file actually being written when there is one. An `IOException` can come from the socket before `partFile` exists, so the log falls back to `tmpFile` when `partFile` is null instead of dereferencing it.

Callers of `tuxFileTransfer` with opt 1, 2 and 3 get the same return values as today: the server-assigned identifier for uploads and their own checkcode for download and delete. Error codes stay the same on every existing path. The only new outcomes are 0945 when a work file cannot be created, for upload compression or download, and 0945 when the verified download cannot be moved onto its name. Previously those situations either could not be detected or destroyed data.

For the two examples: under the present lines, the "data.txt" upload destroys the neighbouring "data.txt.gz". With the new lines it compresses into a newly created file named "data.txt." plus a generated part plus ".gz", and "data.txt.gz" is never opened. Under the present lines, the failed "report.dat" download leaves no "report.dat" at all. With the new lines the work file is removed and "report.dat" keeps its old bytes.

Tests should pin down several cases. A download failing its MAC leaves an existing target byte-for-byte intact and leaves no extra files in the directory. A successful compressed download replaces an existing target with the decompressed content and leaves no ".gz", ".unz", ".part" or ".bak" work files behind. A compressed upload next to a pre-existing "name.gz" leaves that file untouched. A one-character file name still uploads and downloads, which exercises the prefix padding. A target whose rename is made to fail surfaces 0945 while the old file survives.

@@ -6,8 +6,10 @@
  * worker methods derive the local directory from the client configuration, send a head message,
  * exchange file blocks whose replies must begin with an agreed sync byte, and finish with a tail
  * carrying a file MAC produced or checked through FileProcess. The shared Config object supplies
- * key, settings and timeout to every step. Compression uses Gzip, on a temporary .gz copy for
- * upload and in place after download.
+ * key, settings and timeout to every step. Compression uses Gzip. Working files (the compressed
+ * upload copy and the received download) get freshly created names beside their target and never
+ * overwrite an existing local file; a download is moved onto its final name only after its MAC is
+ * verified and, if needed, it has been decompressed.
  */
 package LorroNix.FileProcess;
 
@@ -360,21 +362,24 @@
 
 		if(isCompress==2)
 		{
-			//压缩文件
+			//压缩到源文件所在目录新建的临时文件,不覆盖已有的同名文件
+			File gzFile = createWorkFile(tmpFile, ".gz");
 			Gzip g = new Gzip();
 			try
 			{
-				// Compresses into a sibling file, leaving the source untouched; from here on
-				// tmpFile, filelen and the MAC all refer to the compressed copy.
-				g.gzip(tmpFile, tmpFile + ".gz");
+				// Compresses into a freshly created work file beside the source, leaving the
+				// source untouched; from here on tmpFile, filelen and the MAC all refer to the
+				// compressed copy.
+				g.gzip(tmpFile, gzFile.getPath());
 			}
 			catch(DomainException e)
 			{
 				logger.error("文件压缩失败");
+				gzFile.delete();
 				throw e;
 			}
-			tmpFile += ".gz";
-			filelen = new File(tmpFile).length();
+			tmpFile = gzFile.getPath();
+			filelen = gzFile.length();
 			// The limit of 99999999 bytes is the largest eight-digit decimal number and is checked
 			// on the compressed size; the oversized copy is removed before 0946 is thrown.
 			if ( filelen > 99999999 ) 
@@ -576,7 +581,7 @@
 			//构造文件数据结束包:
 			FileTail ft = new FileTail();
 			// The tail's length field is fixed at 16, and its MAC is computed over tmpFile, which
-			// is the .gz copy when compressing.
+			// is the temporary compressed copy when compressing.
 			ft.setDqkdx(Integer.toString(16).getBytes());
 			ft.setWjmac(FileProcess.genFileMac(tmpFile, c));
 			tail = new byte[FileTail.length()];	
@@ -623,8 +628,8 @@
 				//删除标志为1时删除已上传的本地文件
 				if ("1".equals(scbz.trim()))
 				{
-					// The path is rebuilt from filename because tmpFile may point at the .gz copy
-					// by this point.
+					// The path is rebuilt from filename because tmpFile may point at the
+					// temporary compressed copy by this point.
 					String localFile = FileProcess.getAbsolutefilename(sPath,filename.trim());
 					logger.info("上传文件: 删除本地文件[" + localFile + "]");
 					new File(localFile).delete();
@@ -673,8 +678,8 @@
 				logger.error("文件关闭失败");
 				throw new DomainException("0961", "文件关闭失败");
 			}
-			// The temporary .gz copy is always deleted; the source file only after a successful
-			// upload with delete flag 1.
+			// The temporary compressed copy is always deleted; the source file only after a
+			// successful upload with delete flag 1.
 			if (isCompress == 2)
 			{
 				logger.warn("上传文件: 删除临时压缩文件[" + tmpFile + "]");
@@ -749,8 +754,9 @@
 		{
 			logger.info("下载文件:文件名=["+filename+"],文件ID=["+checkcode+"],新文件名=["+newFileName.trim()+"]");
 		}
-		// The download is written to tmpFile, built from newFileName; for a delete this path is
-		// computed but never opened.
+		// tmpFile, built from newFileName, is the download's final name. The data is received
+		// into a work file beside it and only moved onto tmpFile once verified; for a delete this
+		// path is computed but never opened.
 		String tmpFile = FileProcess.getAbsolutefilename(sPath,newFileName.trim());
 
 		SysHead sh = new SysHead();
@@ -785,6 +791,7 @@
 		SocketClient sc=null;
 		FileOutputStream Out = null;
 		BufferedOutputStream buf = null;
+		File partFile = null;
 		int n,currNum,currLen;
 		try
 		{
@@ -888,9 +895,12 @@
 					 + new String(fh.getWjlx()).trim() + "],删除标志=["
 					 + new String(fh.getScbz()).trim() + "]");
 
-				// The target file is created only after the head checks pass, so earlier failures
-				// leave no file behind.
-				Out = new FileOutputStream(tmpFile);
+				// The work file is created only after the head checks pass, so earlier failures
+				// leave no file behind. It gets a fresh name beside tmpFile, so neither a file
+				// already stored under newFileName nor any other local file is overwritten while
+				// the blocks arrive; only a verified result is moved onto tmpFile.
+				partFile = createWorkFile(tmpFile, ".part");
+				Out = new FileOutputStream(partFile);
 				buf = new BufferedOutputStream(Out);
 
 				// Block numbers run from currBeginNum for currNums blocks; start 1 with 3 blocks
@@ -970,7 +980,7 @@
 				// The MAC is checked on the file exactly as received, before decompression. A
 				// mismatch records 0935, which tuxFileTransfer answers with a key renewal and no
 				// retry.
-				flag = FileProcess.checkFileMac(tmpFile, mac, c);
+				flag = FileProcess.checkFileMac(partFile.getPath(), mac, c);
 				if ( !flag ) 
 				{
 					logger.error("文件校验MAC失败");
@@ -978,21 +988,43 @@
 					sCwms.setCwms("文件校验MAC失败");
 				}
 			}
-			//如果压缩,则解码
+			//如果压缩,则解压到另一个临时文件
 			if ( (flag == true) && (isCompress == 2) ) 
 			{
 				Gzip g = new Gzip();
+				File unzipFile = null;
 				try 
 				{
-					// Source and target are the same path. A failure records 0909 and leaves flag
-					// false.
-					g.gunzip(tmpFile, tmpFile);
+					// Decompresses into a second work file rather than onto the received one; on
+					// success the compressed work file is dropped and partFile names the result.
+					// A failure records 0909 and leaves flag false.
+					unzipFile = createWorkFile(tmpFile, ".unz");
+					g.gunzip(partFile.getPath(), unzipFile.getPath());
+					partFile.delete();
+					partFile = unzipFile;
 				} 
 				catch (DomainException e) 
 				{
 					logger.error("文件解压缩失败");
+					if ( unzipFile != null )
+					{
+						unzipFile.delete();
+					}
 					newRspHead.setMsgid("0909");
 					sCwms.setCwms("文件解压缩失败");
+					flag = false;
+				}
+			}
+			//校验和解压都成功后,才把临时文件改为目标文件
+			if ( flag == true )
+			{
+				// A failed move records 0945; the closing response then reports the failure and
+				// any file already stored under tmpFile is kept.
+				if ( !moveIntoPlace(partFile, new File(tmpFile)) )
+				{
+					logger.error("下载文件:保存文件失败[" + partFile.getPath() + "]->[" + tmpFile + "]");
+					newRspHead.setMsgid("0945");
+					sCwms.setCwms("保存下载文件失败");
 					flag = false;
 				}
 			}
@@ -1025,8 +1057,8 @@
 
 			if ( flag == false ) 
 			{
-				// The code thrown is the one recorded above, 0935 or 0909, after the server has
-				// already been sent the failure.
+				// The code thrown is the one recorded above, 0935, 0909 or 0945, after the server
+				// has already been sent the failure.
 				String errCode = new String(newRspHead.getMsgid()).trim();
 				String errMessage = sCwms.toString().trim();
 				logger.error("下载文件失败: 错误码=["+errCode+"],错误描述=["+errMessage+"]");
@@ -1044,13 +1076,13 @@
 		catch(FileNotFoundException e)
 		{
 			// Placed before IOException because FileNotFoundException is its subclass; here it can
-			// only come from creating tmpFile.
-			logger.error("下载文件:创建文件失败[" + tmpFile + "]");
+			// only come from opening the work file.
+			logger.error("下载文件:创建文件失败[" + (partFile == null ? tmpFile : partFile.getPath()) + "]");
 			throw new DomainException("0945", "创建文件失败");
 		}
 		catch(IOException e)
 		{
-			logger.error("下载文件:写文件失败[" + tmpFile + "]");
+			logger.error("下载文件:写文件失败[" + (partFile == null ? tmpFile : partFile.getPath()) + "]");
 			throw new DomainException("0945", "写文件失败");
 		}
 		catch(DomainException de)
@@ -1098,19 +1130,98 @@
 				logger.error("下载文件: 文件关闭失败");
 				throw new DomainException("0961", "文件关闭失败");
 			}
-			// 下载不成功,删除临时文件
-			if ( (flag == false) && (iOpt != 3) )
-			{
-				// For a delete, tmpFile names a local file this call never wrote, so it is kept;
-				// for a failed download, the partly written file is removed.
-				new File(tmpFile).delete();
-				logger.warn("下载文件失败:删除临时文件[" + tmpFile + "]");
+			// 下载未完成时,删除临时工作文件
+			if ( (partFile != null) && partFile.exists() )
+			{
+				// After a successful move partFile no longer exists, so only an unfinished work
+				// file is removed here; tmpFile, and any older file already stored under that
+				// name, stays as it was. A delete never creates a work file.
+				partFile.delete();
+				logger.warn("下载文件失败:删除临时文件[" + partFile.getPath() + "]");
 			}
 			if(sc!=null)
 			{
 				sc.close();
 			}
 		}
+	}
+
+	/**
+	*在目标文件所在目录新建一个不与已有文件重名的临时工作文件
+	*@param target 目标文件名(绝对路径)
+	*@param suffix 临时文件后缀
+	*@return File 新建的空临时文件
+	*@throws DomainException
+	*/
+	private static File createWorkFile(String target, String suffix) throws DomainException
+	{
+		File t = new File(target).getAbsoluteFile();
+		try
+		{
+			return File.createTempFile(workFilePrefix(t), suffix, t.getParentFile());
+		}
+		catch(IOException e)
+		{
+			logger.error("创建临时文件失败: 目录=[" + t.getParent() + "]");
+			throw new DomainException("0945", "创建临时文件失败");
+		}
+	}
+
+	/**
+	*由目标文件名生成临时文件名前缀,不足3个字符时补齐
+	*@param target 目标文件
+	*@return String 前缀
+	*/
+	private static String workFilePrefix(File target)
+	{
+		String prefix = target.getName() + ".";
+		while ( prefix.length() < 3 )
+		{
+			prefix += "_";
+		}
+		return prefix;
+	}
+
+	/**
+	*把已校验的临时文件改名为目标文件。目标文件已存在时先改名备份,
+	*替换成功后删除备份,替换失败时恢复原文件
+	*@param part 临时文件
+	*@param target 目标文件
+	*@return boolean 是否成功
+	*/
+	private static boolean moveIntoPlace(File part, File target)
+	{
+		if ( !target.exists() )
+		{
+			return part.renameTo(target);
+		}
+		File backup;
+		try
+		{
+			backup = File.createTempFile(workFilePrefix(target), ".bak", target.getAbsoluteFile().getParentFile());
+		}
+		catch(IOException e)
+		{
+			logger.error("下载文件:创建备份文件失败[" + target.getPath() + "]");
+			return false;
+		}
+		//占位文件只用来取得一个不重名的名字
+		backup.delete();
+		if ( !target.renameTo(backup) )
+		{
+			logger.error("下载文件:备份原文件失败[" + target.getPath() + "]");
+			return false;
+		}
+		if ( !part.renameTo(target) )
+		{
+			if ( !backup.renameTo(target) )
+			{
+				logger.error("下载文件:恢复原文件失败,原文件保存在[" + backup.getPath() + "]");
+			}
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 	
 }
